Once the user grants the permissions, the tutorial never reads the saved login state: neither after the in-app prompt nor after returning from the system settings page. A signed-in user then lands on the sign-in screen after Skip or Done. Granting should continue the normal startup step.

On a launch where permissions are missing, checkPermission returns false and init skips checkSharedPrefFile. The answer comes later. When the prompt is granted, onRequestPermissionsResult only calls checkDirectoryAvailable, and its own comment says checkSharedPrefFile is not run on that path. When the prompt is denied, the Grant button sets sentToSettings and launches the settings screen with REQUEST_PERMISSION_SETTING. Nothing ever handles that request code or reads sentToSettings, so coming back from settings does nothing. In both cases login_status keeps its false default, and goToNextPage sends the user to SignInActivity even when Login_Status is stored as true.

I want both grant routes to end in checkSharedPrefFile, the same step init runs when permissions are already held. For the prompt route, I call it right after checkDirectoryAvailable. I keep the direct deletion call so that path still removes the image whatever the stored flag says. A second delete attempt inside checkSharedPrefFile finds no file and does nothing. For the settings route, I override onActivityResult and match REQUEST_PERMISSION_SETTING. The settings screen gives no meaningful result code, so I ignore resultCode and re-test all three permissions with checkSelfPermission, as checkPermission does. I also thought about re-running checkPermission on return. I rejected that because it would pop the rationale dialog or the request again. The user just chose to go to settings, and a short toast is enough if something is still missing.

sentToSettings is cleared on return, so a stray result with that code does not run the step twice. The override calls super first so the library's own result handling is kept. If only some permissions were granted in settings, nothing proceeds and the toast "Storage permission is still not granted" appears.

Example: Login_Status stored as true, permissions granted through the prompt, then Done. Today login_status is false and the user reaches SignInActivity. Afterwards checkSharedPrefFile sets it true and MainActivity opens. The same holds after granting all three in settings and pressing Back. A test should grant the permissions through onRequestPermissionsResult with Login_Status true, press Done, and expect MainActivity. A second test should deliver onActivityResult with REQUEST_PERMISSION_SETTING.

@@ -156,11 +156,12 @@
             case REQUIRED_PERMISSION_CONSTANT: {
 
                 // Only the first grant result is tested, so the outcome follows the read-storage
-                // permission. When it is granted the profile image is deleted, but
-                // checkSharedPrefFile is not run on this path.
+                // permission. When it is granted the profile image is deleted and
+                // checkSharedPrefFile runs, so the stored login flag is read as on a normal launch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     checkDirectoryAvailable();
+                    checkSharedPrefFile();
 
                 } else {
 
@@ -198,6 +199,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked
+        // again directly when the user comes back from it.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED) {
+                checkSharedPrefFile();
+            } else {
+                Toast.makeText(getBaseContext(), "Storage permission is still not granted", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onSkipPressed() {
         // Skip and Done are handled alike: the tutorial flag is written before goToNextPage
         // finishes the activity.
